Failed clipboard responses are dropped today. Any message with the fail flag is logged and discarded. A shared paste then never gets its answer relayed to the requester. A local format-data request stays unresolved. A failed file-contents response stalls the whole file transfer, so the zip is never offered. Some requests also go unanswered: data requests on a channel without formats, with no listener, or after a listener error, and file-contents requests for unknown entries or impossible positions. Every request should get an answer, and every failure should be relayed or resolved, so neither side waits indefinitely.

The top of process() checks the fail flag right after reading the 8-byte header. If bit 2 of msgFlags is set, it logs "Clip req failed, type:" and returns. Nothing else looks at the message. That single early return is behind most of the hangs. The type-specific code never learns that a request it started has ended, and it never passes the outcome to whoever is waiting.

Take shared pastes first. In case 4, with a share id and sharedPasteStatus 1, the channel forwards the raw request to the source channel and registers itself by name. The source's remote then answers with a type-5 message. On success, case 5 looks up the name registration and relays the message while the requester's status is 1. On failure, the early return means nothing is relayed. The requester's remote never gets a response, and its status stays at 1. A second gap sits in the same relay: it is nested inside `if (dataLength > 0)`. A successful but empty response is therefore not relayed either.

For the local format-data path, processFormatList sends a type-4 request for the preferred format. Normally case 5 parses the answer and calls handleFormatData, which stores the pair, wakes the waiters on transfer.lock and hands the copy to the listener. A failure response skips all of that. The list has already been acknowledged, so nothing will arrive afterwards. There is a precedent for "the remote has nothing usable": processFormatList reports empty text through handleFormatData(new KeyValuePair("text/plain", "")) when no format is recognised. A failed data response is the same situation, so I reuse that call. The listener then gets an empty copy instead of nothing. The existing guards in handleFormatData still apply (noFormats, fileCopyEnabled). This is a change a caller notices: processCopy now runs with empty text after a failure.

The file transfer is the worst case. Each chunk or size reply in case 9 ends with pumpFileTransfer(), which probably requests the next range or the next file. A failed type-9 response never reaches that call. The entry stays unwritten, no further request goes out, and the zip is never offered for download. I do not want to retry the same request, because the remote already refused it and would most likely refuse again in a loop. Aborting the whole archive would throw away files that transferred fine. So the failing file is skipped and the pump continues.

Skipping needs care about the zip entry. The size reply probably opens the zip entry, since the success path puts the next entry when sizeReceived first turns true at position 0. If sizeReceived is still false, no zip entry exists yet. I mark the descriptor written and bump finishedCount, the same bookkeeping the pump applies to directories, so the file simply does not appear in the archive. If sizeReceived is true, an entry is open and has to be closed. finishEntry does that, and the file ends up holding whatever arrived before the failure. I log a warning naming the path either way. Marking it written matters: the pump probably looks for the first unwritten entry, and without that flag it would ask for the same file forever.

To find which entry failed, I read the body when one is present. dataLength of at least 4 means a stream id, and findById resolves it. When the body is empty, the failure most likely belongs to the last file the pump asked for, which is the first unwritten entry. I use that fallback only when the failure was not also relayed to a peer. Otherwise a response meant for a peer's request could skip one of this channel's files. As on the success path, a failed type-9 is still relayed to the channel registered by name.

For example, take a failed type-9 with flags 2, dataLength 4 and stream id 7, for an entry whose size has not arrived. Today the result is one warning and then a stalled transfer. After the change, findById(7) returns the entry. It is marked written, finishedCount rises, and pumpFileTransfer either requests the next file or offers the zip.

Both case 5 and the new failure handling need the relay logic, so I move it into a helper. The helper relays when the by-name channel's status is 1, resets that status to 0, and reports whether it relayed. Case 5 calls it before the length check, so empty responses are relayed too. The failure handler calls it before falling back to the local empty-text report.

The other half of the problem is requests this channel receives and never answers. In case 4, `if (this.noFormats) return;` leaves the remote without any response. A channel without formats can still have advertised a peer's shared list, and then see status 2 when the shared data has expired. If clipboardListener is null, the request falls through silently. If reqClipboardData throws, the exception is only printed. In all three cases I send the existing failure response. The listener path otherwise stays the same, including the 999 ms cache and the reset of pendingRequestUid.

Case 8 has the same flaw. An unknown lindex or a missing fileTransfer only logs "Invalid file contents request". A range request also has no position check. With size 1000 and nPositionLow 1200, fileLeft is -200, bytesToSend becomes min(cbRequested, -200) = -200, and reqFile is called with a negative length. A position beyond the size, or a negative one (a low word at or above 2^31), should be refused before entry.id and entry.position are touched. A position equal to the size still gives bytesToSend 0 and passes as today.

The refusal is a type-9 message with the fail flag and the 4-byte stream id as its body: header 9, 2, length 4, the id, then a 4-byte zero pad left out of the length. That matches how the other responses here append their pad. For lindex 5 with three entries and stream id 9, the remote now receives 9, 2, 4, 9, 0 instead of silence. I make this sender public final like sendFailResponse, because the listener side may later need to refuse a read that fails on its end.

One subtlety in case 8: with a share id and a peer present, the raw request is also forwarded to the peer, and the peer's answer is relayed back. Sending our own failure on top of that would give the remote two responses to one request. So I track whether the request was relayed and send the local failure only when it was not. The local parsing still runs as before.

A few comments need mending. The constructor documentation says noFormats makes the channel ignore data requests, which is no longer true: they are refused. The case-5 relay comment should mention empty responses. The class header should say how failures are handled. None of the visible call sites change. sendFailResponse, sendFormatDataResponse, pumpFileTransfer and the public fields keep their meaning. RdpRunner keeps calling the same members, and sendFormatList is untouched.

Tests should pin down several cases. A failed type-5 with a waiting shared requester reaches that requester byte for byte and resets its status to 0. A failed type-5 without a requester produces one empty text/plain copy. A failed type-9 for an unsized entry leaves that entry out of the archive while later entries still transfer and the zip is offered. A failure after some chunks closes the zip entry. Case 4 with noFormats, or with no listener, answers with flag 2. Case 8 with an unknown lindex or position 1200 on a 1000-byte entry sends the 16-byte failure only when no peer took the request.

@@ -5,7 +5,10 @@
  * registered under that id through ClipboardUtil forward raw messages to each other, so a paste on
  * one channel can be served by data copied on another within five minutes. Parsed format data goes
  * to the listener, while file contents are streamed into the FileGroup zip and pumpFileTransfer()
- * requests each next piece until the archive can be downloaded.
+ * requests each next piece until the archive can be downloaded. Failed responses are relayed to a
+ * waiting shared requester like successful ones; locally a failed format-data response counts as
+ * empty text and a failed file-contents response skips that file, while requests that cannot be
+ * served are answered with a failure instead of being left unanswered.
  */
 package com.privitra;
 
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Builds the format registry from the ids in order, ignoring unknown ids; an empty array sets
-	 * noFormats, which makes the channel ignore data requests and format data. Every handler gets
+	 * noFormats, which makes the channel refuse data requests with a failure response and ignore
+	 * format data. Every handler gets
 	 * base URL collabPath + "/temp/", a null path counting as empty, so "/c" gives "/c/temp/".
 	 */
 	public ClipboardChannel(RdpDataProcessor clipboardListener, int [] formatIds, String collabPath, boolean fileCopy, boolean formatSend) {
@@ -162,6 +166,7 @@
 
 		if ((msgFlags & 2) != 0) {
 			log.warning("Clip req failed, type:" + msgType);
+			processFailure(msgType, dataLength, org);
 			return;
 		}
 		switch (msgType) {
@@ -227,7 +232,10 @@
 				int formatId = org.getLittleEndian32();
 				if (log.isLoggable(Level.FINER))
 					log.finer("request format: " + formatId);
-				if (this.noFormats) return;
+				if (this.noFormats) {
+					sendFailResponse();
+					return;
+				}
 				// The file group id is answered with the fileTransfer descriptor list, or a
 				// failure when it is empty.
 				if (formatId == 49270) {
@@ -252,9 +260,13 @@
 								if (log.isLoggable(Level.FINE))
 									log.fine("Ignored requtested format:" + requestedFormat);
 							}
+						} else {
+							// Without a listener nothing could ever answer the request.
+							sendFailResponse();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendFailResponse();
 					}
 				}
 				break;
@@ -262,18 +274,11 @@
 				if (log.isLoggable(Level.FINER))
 					log.finer("processFormatDataResponse...hash:" + hashCode());
 				ClipboardChannel c;
+				// Relayed before the length check: a waiting requester needs an answer even when
+				// the response is empty.
+				if (relayFormatDataResponse(org))
+					break;
 				if (dataLength > 0) {
-					if (this.shareClipboardId != null) {
-						c = ClipboardUtil.lookupByName(this.shareClipboardId);
-						// Relays only while the requester's status is 1, then resets it to 0 so
-						// later responses are handled locally.
-						if (c != null && c.sharedPasteStatus == 1) {
-							log.finer("processFormatDataResponse, shared");
-							c.sendRawData(copyViewBytes(org));
-							c.sharedPasteStatus = 0;
-							break;
-						}
-					}
 					if (this.noFormats || pendingFormat == null) break;
 					KeyValuePair pair = pendingFormat.parseData(org, dataLength);
 					// A result with neither non-empty text nor non-empty data resends the last
@@ -293,12 +298,15 @@
 				
 			case 8: // file contents request
 				// With a share id the raw request goes to the peer, and the message is still
-				// parsed here as well.
+				// parsed here as well. A request the peer received is answered by it, so no
+				// failure is sent from here for it.
+				boolean relayed = false;
 				if (this.shareClipboardId != null) {
 					c = ClipboardUtil.lookup(shareClipboardId);
 					if (c != null) {
 						c.sendRawData(copyViewBytes(org));
 						ClipboardUtil.registerByName(shareClipboardId, this);
+						relayed = true;
 					}
 
 				}
@@ -314,6 +322,8 @@
 					org.getLittleEndian32(); // clipid
 				if (this.fileTransfer == null || lindex < 0 || lindex >= this.fileTransfer.entries.size()) {
 					log.warning("Invalid file contents request, lindex:" + lindex);
+					if (!relayed)
+						sendFileContentsFailure(streamId);
 					break;
 				}
 				// Flag 1 asks for the size: a type-9 reply carries stream id and 64-bit size
@@ -338,6 +348,14 @@
 				}
 				
 				FileDescriptor entry = fileTransfer.getEntry(lindex);
+				// A position past the end, or one beyond the low word's positive range, cannot be
+				// served; a position equal to the size still asks for 0 bytes.
+				if (nPositionLow < 0 || nPositionLow > entry.size) {
+					log.warning("Invalid file contents position:" + nPositionLow + " size:" + entry.size);
+					if (!relayed)
+						sendFileContentsFailure(streamId);
+					break;
+				}
 				entry.id = streamId;
 				entry.position = nPositionLow;
 				// Any other flag is a range request, e.g. size 1000, position 600, cbRequested
@@ -430,6 +448,73 @@
 		}
 
 	}
+	/**
+	 * Handles a response carrying the fail flag. A failed format-data response goes to a waiting
+	 * shared requester, or else counts locally as empty text, like a list without recognised
+	 * formats. A failed file-contents response is relayed to the requester by name and skips the
+	 * file it was for, so the transfer moves on. Other types are only logged.
+	 */
+	private void processFailure(int msgType, int dataLength, DataView org) throws IOException, CryptoException {
+		switch (msgType) {
+			case 5:
+				if (relayFormatDataResponse(org))
+					break;
+				// The request sent from processFormatList will get no data.
+				handleFormatData(new KeyValuePair("text/plain", ""));
+				break;
+			case 9:
+				boolean relayed = false;
+				if (this.shareClipboardId != null) {
+					ClipboardChannel c = ClipboardUtil.lookupByName(shareClipboardId);
+					if (c != null) {
+						c.sendRawData(copyViewBytes(org));
+						relayed = true;
+					}
+				}
+				if (this.fileTransfer == null)
+					break;
+				// A body names the failed stream; without one the failure belongs to the file
+				// asked for last, the first not yet written, unless it was a peer's request.
+				FileDescriptor failed;
+				if (dataLength >= 4 && org.has(4))
+					failed = this.fileTransfer.findById(org.getLittleEndian32() /*streamId*/);
+				else
+					failed = relayed ? null : this.fileTransfer.findFirstNotWritten();
+				if (failed == null || failed.written)
+					break;
+				log.warning("File contents request failed, skipping:" + failed.path);
+				if (failed.sizeReceived) {
+					// The zip entry was opened by the size reply and keeps what arrived.
+					this.fileTransfer.finishEntry(failed);
+				} else {
+					// Never opened in the zip: left out of the archive, counted as finished.
+					failed.written = true;
+					this.fileTransfer.finishedCount++;
+				}
+				this.pumpFileTransfer();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Passes a format-data response, successful or failed, to the channel registered by name while
+	 * its shared paste waits (status 1), then resets that status to 0 so later responses are
+	 * handled locally. Returns whether the response was relayed.
+	 */
+	private boolean relayFormatDataResponse(DataView org) throws IOException, CryptoException {
+		if (this.shareClipboardId == null)
+			return false;
+		ClipboardChannel c = ClipboardUtil.lookupByName(this.shareClipboardId);
+		if (c == null || c.sharedPasteStatus != 1)
+			return false;
+		log.finer("processFormatDataResponse, shared");
+		c.sendRawData(copyViewBytes(org));
+		c.sharedPasteStatus = 0;
+		return true;
+	}
+
 	/**
 	 * Walks the sets as type, length and body; type 1 is read as exactly two 32-bit values
 	 * whatever its length, others are skipped by len - 4 because their 4 header bytes were read.
@@ -754,6 +839,25 @@
 	}
 
 	/**
+	 * Refuses a file contents request: a type-9 message with the fail flag, the 4-byte stream id as
+	 * body and a 4-byte zero pad left out of the length; send errors are only logged.
+	 */
+	public final void sendFileContentsFailure(int streamId) {
+		DataView resp = new DataView(16);
+		resp.setLittleEndian16(9);
+		resp.setLittleEndian16(2); // fail
+		resp.setLittleEndian32(4);
+		resp.setLittleEndian32(streamId);
+		resp.setLittleEndian32(0); //pad
+		resp.markEnd();
+		try {
+			sendData(resp);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Binary data goes to a random-named file in the disposable directory and is offered for
 	 * download; text is stored in transfer and copiedData, and waiters on transfer.lock are woken
 	 * before and after processCopy.
